The colours screen saves the table, back and score choices and the watermark setting, and the tests check that a game uses them. Nothing checks what the screen itself shows when the player comes back to it. If the stored choices were not restored on reopening, the player would see the defaults ticked. Closing the screen again would then quietly overwrite the saved colours. I want tests that reopen the colours screen and confirm it shows exactly what was stored. Changing one choice on a later visit must leave the others alone.

Today the colours test, coloresElegidosLosUsaLaPartida, opens the screen from tile 1. It picks table 2, back 1 and score 1 through elige and ticks cB_Nofiligrana. It closes the screen by destroying it through controlador and answering the menu with request 999 and a cancelled result. It then checks that the preferences hold ctapete 2, cdorso 1, cmarcador 1 and nofiligrana true, and that a game started from mronda paints with those colours. That covers the path from the screen to the preferences and on to the game. It says nothing about the path from the preferences back to the screen.

That return path matters because colores1 probably writes every group's current selection when it closes. If reopening showed defaults, a player who only looked at the screen and left would lose the earlier choices. Changing just the table colour would also reset the back and score. The current tests would not notice, because they open the screen once per test and never look at which buttons start out checked.

To check this I need to read the selection back in the same terms that elige writes it. elige takes a position in the RadioGroup, and the comment above it says that is the index colores1 stores. So the natural counterpart is a small static helper next to it, elegido. It finds the group, takes getCheckedRadioButtonId and turns that id back into a position with indexOfChild. When nothing is checked the id is -1, and the helper returns -1 rather than passing -1 to findViewById. That way an unrestored group fails with a clear "expected 2 but was -1".

I could compare raw view ids instead of positions, using rg.getChildAt(i).getId() against the checked id. But the preferences and elige both talk in positions, and the asserts read more plainly as "2, 1, 1" that match the ctapete, cdorso and cmarcador values. Another option is to read the RadioButton's isChecked for each child in a loop. That spreads the logic into every test, where one helper keeps it beside elige.

Before relying on the helper in a new test, I also use it once in coloresElegidosLosUsaLaPartida, right after the three elige calls. There it should simply read back 2, 1 and 1. That pins down that elige and elegido agree on what an index means, independently of any saving or restoring. It only adds checks to that test and loosens none.

The new test, coloresGuardadosSeMuestranAlVolver, repeats the first visit exactly: table 2, back 1, score 1, watermark off ticked. It closes with request 999 as the header comment prescribes for screens other than help and options. It then clicks RelativeLayout1 again and takes the fresh colores1 from siguiente. On that second visit it expects elegido to give 2, 1 and 1 and the checkbox to be checked. With the present code base, if colores1 did not restore state, those asserts would see whatever the layout checks by default, possibly -1. With restoring in place they see the stored values.

The second half covers a partial change. On the second visit the test moves only the table to index 0 and closes again. ctapete must become 0 while cdorso stays 1. A third visit must then show table 0 and still back 1, score 1 and the checkbox ticked. Index 0 is safe to use, since index 2 exists in rgTapete and so there are at least three children. It also differs from 2, so a screen that ignored the change would be caught.

Each visit ends the same way the other tests end theirs: destroy through controlador, then give the menu its cancelled result. The last visit is closed too, so the menu is not left waiting on a screen. I am relying on siguiente to point controlador at the most recently started screen each time. The tile loop in baldosasAbrenSusPantallas already does this several times in one test, so that probably holds.

The file header describes how screens are closed and what the native graphics mode is for. I extend it with one sentence saying that reopening the colours screen must show the choices stored last time, so the purpose of the new test is stated where the others are. Nothing else in the file changes. The records and help tests and the tile loop keep their requests, asserts and order. No preference key or stored format is touched; the new test only reads ctapete and cdorso the way the existing test already does.

@@ -3,6 +3,7 @@
  * help demo request reach a game. Each screen is closed by destroying it through controlador and
  * giving the menu a cancelled result, with request 101 for help, 900 for options and 999 for the
  * others. Native graphics mode lets the test read real pixels from the card-back bitmap.
+ * Reopening the colours screen must show the choices stored the last time it was closed.
  */
 package com.game.brisca;
 
@@ -33,6 +34,16 @@
         rg.check(rg.getChildAt(indice).getId());
     }
 
+    /**
+     * Returns the position of the checked button in the group, or -1 when none is checked, so it
+     * can be compared with the index that elige takes and colores1 stores.
+     */
+    static int elegido(Activity p, int grupo) {
+        RadioGroup rg = (RadioGroup) p.findViewById(grupo);
+        int id = rg.getCheckedRadioButtonId();
+        return id == -1 ? -1 : rg.indexOfChild(rg.findViewById(id));
+    }
+
     @Test
     public void baldosasAbrenSusPantallas() throws Exception {
         MainActivity m = menu();
@@ -61,6 +72,10 @@
         elige(c, R.id.rgTapete, 2);
         elige(c, R.id.rgDorso, 1);
         elige(c, R.id.rgMarcador, 1);
+        // elegido reads back the same positions that elige checks.
+        assertEquals(2, elegido(c, R.id.rgTapete));
+        assertEquals(1, elegido(c, R.id.rgDorso));
+        assertEquals(1, elegido(c, R.id.rgMarcador));
         ((CheckBox) c.findViewById(R.id.cB_Nofiligrana)).setChecked(true);
         controlador.pause().stop().destroy();
         m.onActivityResult(999, Activity.RESULT_CANCELED, null);
@@ -73,6 +88,40 @@
         assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.textViewMarc)).getCurrentTextColor());
         // The pixel is taken at the centre of rback, away from any border.
         assertEquals(0xFFB22222, a.rback.getPixel(a.rback.getWidth() / 2, a.rback.getHeight() / 2));
+    }
+
+    @Test
+    public void coloresGuardadosSeMuestranAlVolver() throws Exception {
+        MainActivity m = menu();
+        m.findViewById(R.id.RelativeLayout1).performClick();
+        colores1 c = siguiente(m);
+        elige(c, R.id.rgTapete, 2);
+        elige(c, R.id.rgDorso, 1);
+        elige(c, R.id.rgMarcador, 1);
+        ((CheckBox) c.findViewById(R.id.cB_Nofiligrana)).setChecked(true);
+        controlador.pause().stop().destroy();
+        m.onActivityResult(999, Activity.RESULT_CANCELED, null);
+        // Reopening the screen shows the stored choices, not the defaults.
+        m.findViewById(R.id.RelativeLayout1).performClick();
+        c = siguiente(m);
+        assertEquals(2, elegido(c, R.id.rgTapete));
+        assertEquals(1, elegido(c, R.id.rgDorso));
+        assertEquals(1, elegido(c, R.id.rgMarcador));
+        assertTrue(((CheckBox) c.findViewById(R.id.cB_Nofiligrana)).isChecked());
+        // Changing only the table colour keeps the other choices on the next visit.
+        elige(c, R.id.rgTapete, 0);
+        controlador.pause().stop().destroy();
+        m.onActivityResult(999, Activity.RESULT_CANCELED, null);
+        assertEquals(0, prefs().getInt("ctapete", -1));
+        assertEquals(1, prefs().getInt("cdorso", -1));
+        m.findViewById(R.id.RelativeLayout1).performClick();
+        c = siguiente(m);
+        assertEquals(0, elegido(c, R.id.rgTapete));
+        assertEquals(1, elegido(c, R.id.rgDorso));
+        assertEquals(1, elegido(c, R.id.rgMarcador));
+        assertTrue(((CheckBox) c.findViewById(R.id.cB_Nofiligrana)).isChecked());
+        controlador.pause().stop().destroy();
+        m.onActivityResult(999, Activity.RESULT_CANCELED, null);
     }
 
     @Test
